The isolated-point check crashes when the native side returns nothing, or returns coordinate arrays of different lengths. A missing result should count as no isolated points, and uneven arrays should still give every point that has all three coordinates, so that one odd native result does not abort model validation.

checkIsolatedPoint takes the double[][] from jni_CheckIsolatedPoints and immediately reads pointPos.length, so a null result throws a NullPointerException before any shape test runs. A null inner array fails the same way when its length is read. The condition also only asks that each of the three arrays be non-empty. The point count then comes from the x array alone, while y and z are read at the same indexes, so nothing ensures those arrays are long enough.

Take x = {1,4}, y = {2}, z = {3,6}. Under the present lines all three lengths are non-zero, the loop runs twice, and reading pointPos[1][1] throws an ArrayIndexOutOfBoundsException, which also loses the good point (1,2,3). With the count taken from the shortest array, the loop runs once and yields (1,2,3). The documented example {{1,4},{2,5},{3,6}} has equal lengths, so it still gives (1,2,3) and (4,5,6).

I consider returning null for uneven arrays, but null already stands for the no-points outcome, so a model with isolated points would look clean. Padding the missing coordinates with zero would report positions that do not exist. Keeping only the complete triples avoids both. For a null result or a null coordinate array, returning null fits the way the method already documents a result that is not three arrays, and callers probably test for null already because of that. When x is the shortest array, the outcome matches today's, since the count is already x's length.

The comment above the method has to mention the null and uneven cases, and the one saying that the count comes from x no longer holds. A test needs some way to substitute the native result, which still has to be checked. It should pin down a null result, a null inner array, one empty array, uneven lengths with the short array in each position, and the equal-length example.

@@ -22,8 +22,9 @@
 	
 	/**
 	 * The native call returns three parallel arrays of x, y and z; for example {{1,4},{2,5},{3,6}}
-	 * becomes the points (1,2,3) and (4,5,6). When the result is not three arrays, or any of them
-	 * is empty, this returns null rather than an empty array.
+	 * becomes the points (1,2,3) and (4,5,6). When the arrays differ in length, only the leading
+	 * entries that have all three coordinates become points. When the result is null or not three
+	 * arrays, or any of them is null or empty, this returns null rather than an empty array.
 	 */
 	private static Point3D[] checkIsolatedPoint(GeoModel geoModel ,boolean isRepair,boolean bOnlyCheck){
 		if (geoModel == null || InternalHandle.getHandle(geoModel) == 0 ) 
@@ -32,11 +33,16 @@
 			throw new IllegalArgumentException(message);//参数不能为空
 		}
 		 double [][] pointPos = ModelValidatorNative.jni_CheckIsolatedPoints(InternalHandle.getHandle(geoModel), isRepair, bOnlyCheck);
-		 if(pointPos.length == 3 && pointPos[0].length != 0 && pointPos[1].length != 0 && pointPos[2].length != 0){
-			 // The point count comes from the x array, and the y and z arrays are read at the same
-			 // indexes.
-			 Point3D []pnts = new Point3D[pointPos[0].length];
-			 for (int i = 0; i < pointPos[0].length; i++) {
+		 // A null result, or a null coordinate array, counts as no isolated points.
+		 if(pointPos == null || pointPos.length != 3 || pointPos[0] == null || pointPos[1] == null || pointPos[2] == null){
+			 return null;
+		 }
+		 // Only indexes present in all three arrays form a complete point, so the shortest array
+		 // gives the point count.
+		 int count = Math.min(pointPos[0].length, Math.min(pointPos[1].length, pointPos[2].length));
+		 if(count > 0){
+			 Point3D []pnts = new Point3D[count];
+			 for (int i = 0; i < count; i++) {
 				Point3D pnt = new Point3D();
 				pnt.setX(pointPos[0][i]);
 				pnt.setY(pointPos[1][i]);
